Analytics keys can only be produced, not read back. A consumer holding a key such as "page_views" or "time_offset" has no supported way to find out which parameter constant it came from. valueOf expects the constant name and throws for a key. Some keys, such as "title" and "time_offset", belong to more than one constant, and there is no way to ask whether a given constant's key is shared.

I want a lookup from key to constants that returns every constant using the key, in declaration order, and is empty for unknown keys. I also want a per-constant check for whether its key is shared.

Today each constant stores its key in the private `parameter` field, set only in the constructor. The overridden `toString` returns that key. That covers the outbound direction only. Nothing maps a key back to a constant. The only lookup an enum gets for free is `valueOf`, and it matches constant names. `valueOf("page_views")` throws IllegalArgumentException, and only `valueOf("PAGE_VIEWS_COUNT")` succeeds. Anyone parsing event payloads, or checking that a key seen in a report belongs to this enum, has to loop over `values()` and compare `toString()` themselves, and has to remember that keys collide.

The collisions are real and documented in the file. ENTITY_TITLE and VIEW_TITLE both produce "title". TIME_OFFSET and REMINDER_TIME_OFFSET both produce "time_offset". The header comment says a key cannot always be mapped back to a single constant. So a reverse lookup that returns a single constant would have to pick one arbitrarily, or throw on exactly the keys where a caller most needs information. A lookup returning one constant, or null when the key is unknown, is the shape `valueOf` suggests, but it would hide the ambiguity. I prefer to return a list of every constant sharing the key, in declaration order. The ambiguity then becomes visible data, and callers with a single-valued key can just take the first element.

The implementation is a static map from key to an unmodifiable list of constants. It is built in a static initializer placed after the `parameter` field. An enum's constructor cannot touch its own static fields, but a static block runs after all constants exist, so iterating `values()` there is safe. I build into a HashMap of ArrayLists. I then wrap each list and the map itself as unmodifiable, so the public lookup can hand out the stored lists without copying and without callers being able to corrupt them. The file uses no diamond operator anywhere, so I spell out the type arguments to stay safe on older language levels.

The public lookup is `fromParameter(String)`. It returns the stored list, or `Collections.emptyList()` for an unknown key. A null key goes through `HashMap.get(null)`, which returns null, so null also yields an empty list rather than an exception. Matching is exact and case-sensitive, like the keys themselves. "Release Version" matches RELEASE_VERSION, while "release_version" matches nothing.

Alongside it, `isSharedParameter()` answers whether any other constant produces the same key. Every constant's own key is in the map by construction, so `BY_PARAMETER.get(this.parameter)` is never null there, and the check is simply whether the list has more than one entry.

Some examples. Today `valueOf("time_offset")` throws, and there is no other accessor. With the change, `fromParameter("time_offset")` gives [TIME_OFFSET, REMINDER_TIME_OFFSET] and `fromParameter("page_views")` gives [PAGE_VIEWS_COUNT]. `fromParameter("PAGE_VIEWS_COUNT")` gives an empty list, because constant names are not keys. `TIME_OFFSET.isSharedParameter()` is true and `DURATION.isSharedParameter()` is false.

Nothing existing changes. `toString`, `name`, `valueOf` and the constant order all stay as they are. Event logging passes the constants themselves, such as ACTION_CONTEXT or ENTITY_TABLE_NAME, and keeps getting the same key strings. I also update the comments that talk about the ambiguity. The header now points to the lookup. The REMINDER_TIME_OFFSET comment still says the two constants are indistinguishable as strings, and now adds that the lookup returns both. Five java.util imports are needed.

A test should pin down several things:
- Every constant appears in `fromParameter(c.toString())`.
- "title" and "time_offset" return exactly two constants each, in declaration order.
- Unknown and null keys give empty lists.
- The returned lists reject modification.
- `isSharedParameter()` is true for exactly the four colliding constants.

@@ -2,9 +2,15 @@
  * Enumerates the keys attached to analytics event parameters. Each constant carries the exact
  * string sent as the key, and toString hands that string to callers, so the constant name itself
  * never reaches the output. Some constants share a key, so a key cannot always be mapped back to a
- * single constant.
+ * single constant; fromParameter returns every constant that uses a given key.
  */
 package com.pelnenix.util.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum TrackedParameterType
 {
@@ -72,7 +78,7 @@
     
     /**
      * Produces the same key as TIME_OFFSET, so the two cannot be told apart once converted to a
-     * string.
+     * string; fromParameter("time_offset") returns both.
      */
     REMINDER_TIME_OFFSET("time_offset"),
     
@@ -133,6 +139,31 @@
      */
     private String parameter;
 
+    /**
+     * Maps each key to the constants that produce it, in declaration order.
+     */
+    private static final Map<String, List<TrackedParameterType>> BY_PARAMETER;
+
+    static
+    {
+        final Map<String, List<TrackedParameterType>> byParameter = new HashMap<String, List<TrackedParameterType>>();
+        for (final TrackedParameterType type : values())
+        {
+            List<TrackedParameterType> types = byParameter.get(type.parameter);
+            if (types == null)
+            {
+                types = new ArrayList<TrackedParameterType>();
+                byParameter.put(type.parameter, types);
+            }
+            types.add(type);
+        }
+        for (final Map.Entry<String, List<TrackedParameterType>> entry : byParameter.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_PARAMETER = Collections.unmodifiableMap(byParameter);
+    }
+
     private TrackedParameterType(final String value)
     {
         this.parameter = value;
@@ -147,4 +178,22 @@
     {
         return this.parameter;
     }
+
+    /**
+     * Returns every constant whose key equals the given string, in declaration order. The list is
+     * empty when no constant uses the key, and holds more than one constant when the key is shared.
+     */
+    public static List<TrackedParameterType> fromParameter(final String parameter)
+    {
+        final List<TrackedParameterType> types = BY_PARAMETER.get(parameter);
+        return types == null ? Collections.<TrackedParameterType>emptyList() : types;
+    }
+
+    /**
+     * Whether another constant produces the same key as this one.
+     */
+    public boolean isSharedParameter()
+    {
+        return BY_PARAMETER.get(this.parameter).size() > 1;
+    }
 }
